Setting a card name on the bot's machine can silently do nothing. If the game context the machine built for itself is not of the kind that takes a card name, the call returns normally and the name is lost, so a simulation would carry on with the wrong card and nobody would know.

A machine should only ever exist if its context can take a card name, and a name that is set should always be passed to it. Otherwise building the machine should fail with an IllegalStateException that says what kind of context it got. Normal use stays as it is.

The weakness sits in setCardName. It asks whether fGameContext is an MMGameContextImpl, casts and forwards the name if so, and otherwise falls out of the method without a word. The comment above it even states this as the contract: the card name is ignored. For a class whose purpose is to let the bot simulate play, that is a poor outcome, because the caller believes a card is in effect while the context knows nothing about it.

The cause is one step earlier, in how the context is held. The constructor gets it from MMGameContextImpl.newGameContext and stores it in a field typed MMGameContext. The concrete type is forgotten there, and setCardName has to rediscover it on each call. The context is never supplied by a caller, and the field is final, so whether a name can be taken is settled once, during construction. Asking again later can only give the same answer, at a point where the method has nothing useful to do with a no.

The factory belongs to MMGameContextImpl itself, so it probably always hands back that class, and the ignoring branch is probably not taken today. I still consider it worth closing. If the factory ever starts returning another kind of context, the present code turns that into wrong simulation results instead of a failure, and wrong results from a bot are hard to trace back to a skipped call.

I see two ways to make it loud. The smallest is to throw from setCardName when the type does not match. That stops the silent loss, but it leaves a half-usable machine around until somebody happens to set a card, and the exception then points at the caller of setCardName although the fault lies in construction. The other is to check the context as soon as it is built and keep it under its concrete type. I prefer the second: the failure appears where its cause is, and setCardName becomes a plain forward with no branch that could swallow anything.

So I put the creation and the check together in a private static helper, newBotContext. It calls the same factory with the same five arguments in the same order, returns the result as MMGameContextImpl when it is one, and otherwise throws an IllegalStateException. That exception type fits because the arguments are not at fault; the machine's own set-up has gone wrong. I do not use a bare cast in the constructor: a ClassCastException would also stop things, but it would not explain that the requirement comes from the card name.

Take a context that is an MMGameContextImpl and some card name. Under the present lines the instanceof test is true and the name goes to the context's setCardName. Under the new lines the helper returns the same object, and the name goes to the same method on it. Nothing differs for that caller. A null card name is also forwarded in both versions, since neither looks at the argument; deciding what null means stays with the context.

Now take a context of some other class, say one named OtherContext. Today the constructor stores it, and a later setCardName tests false and returns, with the name gone. With the new lines newBotContext throws before the field is assigned, and the message ends in "but is OtherContext", preceded by the package if there is one. If the factory returned null, the present assignment would accept it and the constructor would fail only further down, at fGameContext.getScenario() at the latest, with an exception that does not mention the card name. The new check treats null as a mismatch too, and I spell it out as "null" in the message so that building the text does not itself fail.

Callers are affected only through that failure. One of them builds a machine with newWithParams and takes its gameContext(), and another calls newCopy and passes itself as the callback. Both keep their signatures and the same kind of object in normal use. They could now see an IllegalStateException from either factory method, even if they never set a card name, so I document it on both. I accept that strictness, because a machine in that condition is not one the bot should be simulating with.

Narrowing the field's type should not trouble the rest of the class, as an MMGameContextImpl can stand wherever an MMGameContext is expected. The remaining code that reads the field still has to compile against the narrower type, which is a quick check. The comments need attention as well: the one on setCardName becomes false, and the class description should say that a machine is only built around a context that takes a card name.

A test should build a machine through each factory method, set a card name, and confirm that the context returned by gameContext() carries it, so that the forwarding is pinned for both routes. The refusing branch is harder to reach, because the context comes from a static factory that a test cannot easily replace. I would not widen any signature just for that; the branch is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-contained rules machine for the bot to simulate play. From a scenario, a current
  * side, two players and a card context it makes its own scenario and player objects through their
- * factories, a game context holding them, and a BotRules engine wired to that context. The
- * accessors then expose that context and engine.
+ * factories, a game context holding them, and a BotRules engine wired to that context. A machine is
+ * only built around a context that can take a card name. The accessors then expose that context and
+ * engine.
  */
 package com.ralretia.mm.bot;
 
@@ -21,12 +22,19 @@
 import com.ralretia.mm.machine.AbstractCoreMachine;
 
 public class BotMachine extends AbstractCoreMachine {
-    private final MMGameContext fGameContext;
+    /**
+     * Kept under its concrete type, so that setCardName can always pass the card name on. See
+     * newBotContext for the check.
+     */
+    private final MMGameContextImpl fGameContext;
     private final CoreRules fRulesEngine;
 
     /**
      * Takes scenario, side, players and card context from a live context; botCallback is handed to
      * BotRules.
+     *
+     * @throws IllegalStateException if the context built for the bot cannot take a card name; a
+     *         machine that would lose the card name is never handed out.
      */
     public static BotMachine newCopy(MMGameContext gameContext, CoreAction.RulesAction botCallback) {
         return new BotMachine(gameContext.getScenario(), gameContext.getCurrentSide(), gameContext.getPlayer(Side.AXIS), gameContext.getPlayer(Side.ALLIES),
@@ -41,7 +49,8 @@
 
         // The card context is passed on as given, while scenario and players are the objects built
         // just above.
-        fGameContext = MMGameContextImpl.newGameContext(currentSide, axisPlayerCopy, alliesPlayerCopy, pbCardContext, scenarioCopy);
+        // A context that cannot take a card name is refused here, before anything is wired to it.
+        fGameContext = newBotContext(currentSide, axisPlayerCopy, alliesPlayerCopy, pbCardContext, scenarioCopy);
 
         MMRulesEngineImpl rulesEngine= new BotRules(botCallback);
         // Both following steps receive this engine, so it is tied to the context before the
@@ -56,6 +65,9 @@
 
     /**
      * Same setup with no bot callback; BotRules receives null.
+     *
+     * @throws IllegalStateException if the context built for the bot cannot take a card name, as
+     *         for newCopy.
      */
     public static BotMachine newWithParams(Scenario scenario, Side currentSide, CorePlayer axisPlayer, CorePlayer alliesPlayer,
             Protobuf.CardContext pbCardContext) {
@@ -83,12 +95,27 @@
     }
 
     /**
-     * Has an effect only when the context is an MMGameContextImpl; otherwise the card name is
-     * ignored.
+     * Always passes the card name on to the game context of this machine; construction has made
+     * sure that the context can take one.
      */
     public void setCardName(CardName cardName) {
-        if (fGameContext instanceof MMGameContextImpl) {
-            ((MMGameContextImpl) fGameContext).setCardName(cardName);
+        fGameContext.setCardName(cardName);
+    }
+
+    /**
+     * Builds the game context for the bot and makes sure that it can take a card name.
+     *
+     * Failing here keeps the error next to its cause. If the mismatch were only noticed in
+     * setCardName, the bot could already be simulating with a machine that has the wrong card.
+     */
+    private static MMGameContextImpl newBotContext(Side currentSide, CorePlayer axisPlayer, CorePlayer alliesPlayer,
+            Protobuf.CardContext pbCardContext, CoreScenario scenario) {
+        MMGameContext gameContext= MMGameContextImpl.newGameContext(currentSide, axisPlayer, alliesPlayer, pbCardContext, scenario);
+        if (gameContext instanceof MMGameContextImpl) {
+            return (MMGameContextImpl) gameContext;
         }
+
+        String actualType= (gameContext == null) ? "null" : gameContext.getClass().getName();
+        throw new IllegalStateException("Bot game context must be an MMGameContextImpl to take a card name, but is " + actualType);
     }
 }
